BoardConfig accepts any number through its setters. It has no way to say whether the layout it holds is usable. Today it quietly keeps a negative gap, a minSize larger than maxSize, or a ragged grid, and the drawing code only goes wrong later, far from the bad value.

I want the config to be able to report, on request, everything wrong with its current layout values and grid, in readable form. Code that prefers to fail early should be able to get an exception that lists the same problems.

The setters themselves should keep accepting values exactly as they do now.

BoardConfig is a bag of layout numbers, each with a plain setter that stores whatever it is given. The header comment states this outright: there are no checks, so zero and negative values are kept as given. The grid is an optional int array stored by reference. Nothing in the class ever looks at the values together, so it cannot say whether they describe a board that can be drawn.

That matters because the numbers are consumed in arithmetic far from where they are set. The renderers offset text by getWidth and getHeight. They space tiles by getGap and getCellCount. They draw round rectangles from getRadius and the large scale, and they use getMaxSize and getMinSize both as stroke widths and as hit-test bounds. GameRenderer computes several of these values from the surface width, for instance by dividing a leftover width to get the gap. A narrow surface can therefore plausibly produce a negative gap. Nothing notices that; the tiles simply overlap or the hit tests shift. A minSize above maxSize would similarly leave the two bounds inverted without any signal.

One obvious fix is to make the setters throw on bad input. I am not doing that, for two reasons. First, the header comment and every caller rely on the setters storing values as given. Changing that would turn today's working calls into crashes, and the task explicitly keeps the setters as they are. Second, some rules relate two fields. minSize must not exceed maxSize, but setMaxSize and setMinSize are separate calls, so a caller moving both from 10/20 to 30/40 would trip a setter check halfway through if it set minSize first. A check that runs on demand, after a batch of setters, avoids that ordering trap entirely.

So the class gains a read-only inspection, findProblems. It walks the current values and returns one readable line per problem, in a fixed order, as an unmodifiable list. It never changes a field. Two thin wrappers sit on top of it. isValid is true when the list is empty. checkValid does nothing when the list is empty and otherwise throws an IllegalStateException whose message lists every problem, one per line. Code that wants to log can use the list, and code that wants to fail fast can call checkValid right after the layout is computed.

Choosing which fields to judge is the delicate part. The class can only reject what is wrong by its own meaning. I check for negatives in width, height, tileSize, radius, gap, minSize, maxSize, scale and the two margins. These are the values that act as sizes or distances, where a negative number can only produce inverted or overlapping shapes. I deliberately leave columns, cellCount, score, step, turnCount, limit and mode alone. The mode comment already says GameState.undoMove writes a balance into it, and a balance can legitimately go below zero. The others are counters or thresholds whose sign this class has no basis to judge. Zero is allowed everywhere, because a fresh BoardConfig starts with every field at zero, and calling a just-built config broken would make the check useless between construction and layout.

The one cross-field rule is minSize not exceeding maxSize. Equal values pass, so the all-zero default still counts as valid.

For the grid, null is explicitly fine. The field comment already says it stays null until setGrid and that callers must handle that. When a grid is present, I report each null row by index. I also report each row whose length differs from the first non-null row, naming its length and the expected one. A ragged array is the grid-level equivalent of an inverted size: indexing code that assumes a rectangle would run past the end of a short row. I do not relate the grid's dimensions to columns or cellCount. Nothing in this class ties them together, and guessing a relation would produce false reports.

The margins need care in the messages. setMarginLeft stores into margin and setMarginTop stores into gapx, so the reports use the public names marginLeft and marginTop rather than the field names. Otherwise a report about gapx would send a reader to the wrong setter. I add a sentence to the margin comment so the mapping is written down where it matters.

Here are some concrete cases. With minSize 40 and maxSize 30, the class today just stores both, and a later stroke width and hit bound disagree. With the new check, findProblems returns exactly one entry, "minSize 40 is larger than maxSize 30", isValid is false, and checkValid throws with the message "Invalid board config:" followed by that line. With gap set to -3 and everything else zero, the list is "gap is negative (-3)". With a grid of {{1, 2, 3}, {4, 5}}, the list reports "grid row 1 has 2 cells, expected 3". A fresh config, with all zeros and a null grid, yields an empty list.

The ordering of the list follows the order of the checks: the plain size checks first, then the min/max relation, then scale and margins, then the grid rows from top to bottom. Keeping it fixed makes the output stable enough to compare in a test and easy to read in a log.

Comments need to move with the behaviour. The header currently says any value is stored as given. That remains true, but it should now mention that the stored values can be checked afterwards. The maxSize field, the grid field and the setMaxSize/setMinSize pair each get a sentence pointing at the check and explaining why the setters stay permissive. getLargeScale's comment gains a note that a negative scale yields a negative result and is reported. getLargeScale itself keeps its truncation unchanged, because callers draw with that exact value.

The implementation uses only ArrayList, Collections and List from java.util, plus StringBuilder for the exception text. These are the only new imports. The surrounding code uses graphics and canvas types, so this probably runs on a platform where newer string-joining helpers are not guaranteed. A StringBuilder loop is the safe choice. Two private static helpers keep the per-field checks to one line each.

Callers see nothing different unless they opt in. Every getter and setter returns and stores exactly what it did, getGrid still hands out the same reference, and the new methods only read. The only addition a caller can observe is the three new public methods and, through checkValid, an IllegalStateException that nothing raises today.

A test should pin down several things. A default BoardConfig is valid. Each checked field set to -1 yields its own message by public name, including marginLeft and marginTop. minSize equal to maxSize passes, while minSize one above fails. A null grid passes. Null rows and short rows are reported by index. checkValid lists all problems rather than stopping at the first. The returned list is unmodifiable, and calling findProblems leaves every getter's value untouched.

@@ -2,10 +2,16 @@
  * Holds the board's layout numbers (sizes, counts, margins, scale and limits), an optional integer
  * grid and a mode value. Each sits behind a plain getter and setter with no checks, so any value,
  * including zero or negative, is stored as given. getLargeScale is the only derived value.
+ * Once a batch of setters has run, findProblems, isValid and checkValid report whether the stored
+ * layout is consistent; they only read and never change a field.
  * GameState keeps one instance in its config field.
  */
 package com.pririlia.area.trimino.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BoardConfig {
     private int width;
     private int height;
@@ -17,6 +23,9 @@
 
     private int radius;
     private int gap;
+    /**
+     * Expected to be at least minSize. The setters do not enforce this; findProblems reports it.
+     */
     private int maxSize;
 
     private int minSize;
@@ -33,6 +42,8 @@
     /**
      * Stays null until setGrid is called, so callers of getGrid must handle null. The array is
      * stored and returned by reference, so changes made through either side are shared.
+     * A null grid is accepted by findProblems; a present grid is expected to be rectangular, and
+     * null rows or rows whose length differs from the first row are reported by index.
      */
     private int[][] grid = null;
     /**
@@ -88,6 +99,7 @@
     /**
      * Multiplies by 1.4 in float and truncates toward zero: scale 50 gives 70, and scale 7 gives 9
      * (9.8 cut down). Because there is no rounding, small scales lose up to almost a whole unit.
+     * A negative scale gives a negative result here; findProblems reports such a scale.
      */
     public int getLargeScale() {
         return (int) (scale * 1.4f);
@@ -109,6 +121,11 @@
         this.turnCount = turnCount;
     }
 
+    /**
+     * setMaxSize and setMinSize store their values independently, so the pair can be moved in
+     * either order without a temporary conflict. Whether minSize ends up above maxSize is only
+     * judged when findProblems or checkValid is called.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -155,7 +172,8 @@
 
     /**
      * setMarginLeft writes margin and setMarginTop writes gapx. getMarginLeft and getMarginTop
-     * read the same two fields back.
+     * read the same two fields back. findProblems reports these two values as marginLeft and
+     * marginTop, after the setters, not after the fields.
      */
     public void setMarginLeft(int marginLeft) {
         margin = marginLeft;
@@ -196,4 +214,77 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Lists every inconsistency in the current values, one readable line per problem, in a fixed
+     * order: sizes first, then the minSize/maxSize relation, then scale and margins, then grid rows
+     * from top to bottom. An empty list means the layout is consistent. Zero is accepted everywhere,
+     * so a freshly created config has no problems. columns, cellCount, score, step, turnCount, limit
+     * and mode are not judged. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        reportNegative(problems, "width", width);
+        reportNegative(problems, "height", height);
+        reportNegative(problems, "tileSize", tileSize);
+        reportNegative(problems, "radius", radius);
+        reportNegative(problems, "gap", gap);
+        reportNegative(problems, "minSize", minSize);
+        reportNegative(problems, "maxSize", maxSize);
+        if (minSize > maxSize) {
+            problems.add("minSize " + minSize + " is larger than maxSize " + maxSize);
+        }
+        reportNegative(problems, "scale", scale);
+        reportNegative(problems, "marginLeft", margin);
+        reportNegative(problems, "marginTop", gapx);
+        reportGridProblems(problems, grid);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems returns an empty list.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the layout is consistent. Otherwise throws an IllegalStateException whose
+     * message starts with "Invalid board config:" and lists every problem from findProblems, one per
+     * line.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid board config:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void reportNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void reportGridProblems(List<String> problems, int[][] grid) {
+        if (grid == null) {
+            return;
+        }
+        int expected = -1;
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row] == null) {
+                problems.add("grid row " + row + " is null");
+            } else if (expected < 0) {
+                expected = grid[row].length;
+            } else if (grid[row].length != expected) {
+                problems.add("grid row " + row + " has " + grid[row].length
+                        + " cells, expected " + expected);
+            }
+        }
+    }
 }
